A case identification can be built, or read back from an incoming header, with its identifier, type or version unset or blank. These are the three required elements of the header. Nothing in the class can tell a caller which of them are missing, so every caller has to check the three strings by hand. A half-filled case can also be marshalled without complaint. The class should be able to report exactly which required elements are missing, in document order, and to fail clearly with all of their names. The element names should be defined in one place.

The class is a small JAXB model for the case identification part of the SBDH header. It has three string fields, identifier, type and version, each annotated with @XmlElement and required = true, plus a primitive boolean for the protected-person flag. The default constructor only sets the flag to false. The four-argument constructor copies its arguments straight into the fields. Its own comment says no argument is checked and that null values stay null even though the three elements are required.

That comment names the gap. In JAXB the required attribute on @XmlElement mostly matters for schema generation. Unless a schema is attached to the marshaller, which is probably not the case here, a null identifier is just left out of the output. A blank one is written as an empty element. Either way the header goes out without the case data the receiving side needs. The same holds in the other direction. The validator takes the object from sbdh.getCaseIdentification() and reads getIdentifier(), getType() and getVersion() into local variables. So any completeness check lives outside the model, probably repeated wherever the object is used.

What I want is for the model to answer one question itself: which required elements are unset. The answer should come as the element names, so a caller can put them straight into a message about the XML. I also want a yes/no form of that answer, and one call that throws with every missing name in it, for code that is about to marshal or process the header.

I considered making the constructor throw on null or blank arguments. I do not want that. The builder calls the four-argument constructor, and existing callers that pass nulls today would start failing. The default constructor has to keep producing an empty object, because JAXB needs it when unmarshalling and fills the fields afterwards. A constructor check would also say nothing about objects that come from the wire. So the check has to be a query the caller runs when the object is meant to be complete. Construction, setters and the existing getters keep their current behaviour.

The element names "identifier", "type", "version" and "isProtectedPerson" are only string literals inside the annotations. If the report names elements, it should use the same strings the annotations use. I will make them public static final constants and have the annotations refer to them. Annotation attributes accept compile-time constants, and with XmlAccessType.FIELD, static fields are not mapped by JAXB. The element names in the XML therefore stay exactly as they are, so the wire format does not change. The protected-person constant is not part of the report. I still give it one so all four element names sit together and do not drift.

For missingRequiredElements() I treat null, the empty string and whitespace-only strings as missing. A blank identifier is as useless to the receiver as an absent one, and a payload with stray whitespace would otherwise pass. The names are added in document order, identifier then type then version, so the output is stable and matches the field order. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot change it and confuse a later check. hasAllRequiredElements() is true when that list is empty. checkRequiredElements() throws IllegalStateException with the list and the object's toString in the message. IllegalStateException fits because the problem is the object's state at the time of the call, not a bad argument.

I avoid getter-style names such as getMissingRequiredElements or isComplete. Field access keeps JAXB from mapping methods. But any bean-based tool that inspects the class, such as a JSON mapper used for logging, could see a getX or isX method and invent a new property. Plain verb names keep the class's property set exactly as it is now. The private isBlank helper uses value.trim().isEmpty() and not String.isBlank, so the code does not depend on a newer Java release than the javax.xml.bind imports suggest.

Now some examples. For new CaseIdentification("P_BUC_01", null, "  ", false), the present code stores a two-space identifier and a null version. Nothing complains. toString prints "CaseIdentification [identifier=  , buc=P_BUC_01, bucVersion=null, isPersonalProtected=false]". With the new lines, missingRequiredElements() returns [identifier, version] and hasAllRequiredElements() is false. checkRequiredElements() throws an IllegalStateException whose message begins "CaseIdentification is missing required elements [identifier, version]: " and ends with that same toString text. For an object built with the default constructor, the report is [identifier, type, version]. For one with all three values set, the list is empty and checkRequiredElements() returns normally.

The protected-person flag is not part of the check. It is a primitive, so it always has a value and is always serialized, false when unset, as its comment already says. It is not marked required either. Only the three string elements are reported.

Other things have to change too. The constructor comment says no argument is checked and that nulls stay null despite the required elements. The second half stays true, but the comment should now point readers to the query that finds the unset elements, or it reads as if nothing can be done. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported. The four annotations switch from literals to the constants with the same values. toString is untouched: its labels buc and bucVersion are kept on purpose for searching logs, and the exception message reuses it.

Callers keep compiling and keep getting what they get today. The builder's four-argument constructor call stores the same values. The validator's three getters return the same strings, not trimmed or altered. The header's getCaseIdentification() returns the same object. Calling the new methods is up to each caller. A later step could have the builder or validator use checkRequiredElements() in place of its own checks, but that belongs to those classes.

A test should pin down several things. A fully populated object reports an empty list, reports true and does not throw. The default-constructed object reports all three names in document order. Null, empty and whitespace-only values are each reported as missing. The returned list rejects add with UnsupportedOperationException. The exception message contains every missing name. A marshalling round trip should show that the element names in the XML are still identifier, type, version and isProtectedPerson, so the wire format really has not moved.

@@ -1,4 +1,8 @@
 package eu.ec.dgempl.apclient.sbdh.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,27 +22,47 @@
 public class CaseIdentification {
 
     /**
+     * Name of the case identifier element
+     */
+    public static final String IDENTIFIER_ELEMENT = "identifier";
+
+    /**
+     * Name of the case type element
+     */
+    public static final String TYPE_ELEMENT = "type";
+
+    /**
+     * Name of the case type version element
+     */
+    public static final String VERSION_ELEMENT = "version";
+
+    /**
+     * Name of the protected person flag element
+     */
+    public static final String PROTECTED_PERSON_ELEMENT = "isProtectedPerson";
+
+    /**
      * Case unique identifier
      */
-    @XmlElement(name = "identifier", required = true)
+    @XmlElement(name = IDENTIFIER_ELEMENT, required = true)
     protected String identifier;
 
     /**
      * Type of case
      */
-    @XmlElement(name = "type", required = true)
+    @XmlElement(name = TYPE_ELEMENT, required = true)
     protected String type;
 
     /**
      * Version of case type definition
      */
-    @XmlElement(name = "version", required = true)
+    @XmlElement(name = VERSION_ELEMENT, required = true)
     protected String version;
 
     /**
      * Indicates if the case is protected personal information
      */
-    @XmlElement(name = "isProtectedPerson")
+    @XmlElement(name = PROTECTED_PERSON_ELEMENT)
     protected boolean isProtectedPerson;
 
     /**
@@ -59,8 +83,9 @@
      */
     public CaseIdentification(String buc, String version, String caseIdentifier,
                               boolean isProtectedPerson) {
-		// No argument is checked; null values stay null even though identifier, type and version
-		// are required elements.
+		// No argument is checked here; null values stay null even though identifier, type and
+		// version are required elements. Use missingRequiredElements() or checkRequiredElements()
+		// to find the required elements that are still unset.
 		this.setIdentifier(caseIdentifier);
 		this.setType(buc);
 		this.setVersion(version);
@@ -109,6 +134,52 @@
         this.isProtectedPerson = isProtectedPerson;
     }
 
+    /**
+     * Lists the required elements that are still unset, in document order.
+     * A value that is null, empty or only whitespace counts as unset.
+     *
+     * @return unmodifiable list of missing element names, empty when none is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.identifier)) {
+            missing.add(IDENTIFIER_ELEMENT);
+        }
+        if (isBlank(this.type)) {
+            missing.add(TYPE_ELEMENT);
+        }
+        if (isBlank(this.version)) {
+            missing.add(VERSION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indicates whether identifier, type and version all hold a value.
+     *
+     * @return true when no required element is missing
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is unset, naming every missing element.
+     *
+     * @throws IllegalStateException if identifier, type or version is missing
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CaseIdentification is missing required elements "
+                    + missing + ": " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
